The refresh check on the location tab only proves that car 3's marker moved and that the camera target stayed put. A refresh that also shifted, dropped or reordered the other cars, or changed the zoom, would still pass. The test should pin the whole marker set after the refresh: car 3 at its new position, the other two cars where they were, and the zoom unchanged.

After the 10 s refresh, the test waits for two things: three markers, and marker 0's latitude matching the converted position of 22.6, 114.2. Once that holds, it checks only that the map status target is still car 3's old position. Car 3's longitude after the move is never compared. Markers 1 and 2 are never looked at again, and neither is the zoom. A refresh that rebuilt the markers from a wrong list, swapped cars 7 and the third car, or reset the zoom while keeping the target would all go unnoticed. The test's own claim is that the refresh "moves a marker without moving the camera", and the camera is both target and zoom.

I want a check that takes the expected positions in order and compares them against the map's markers: the count first, then each position with the existing 1e-6 tolerance. I'll make it a static helper next to assertAt and baiduMap, named assertMarkersAt. The count check matters because a refresh that duplicates markers is a plausible failure, and a count mismatch should fail before any position is compared. The helper is static and package-visible like the others, so TrailTest, which already borrows baiduMap, could use it later. I leave the initial three assertAt calls as they are, because they read the same list that the icon checks use afterwards. The helper goes only where the gap is.

Calling assertAt once per marker inside the loop keeps the tolerance in one place. I pass LatLng varargs so each call site reads as a list of converted GPS points, matching how expected positions are already written with baidu(lat, lng). After the refresh the expectation becomes baidu(22.6, 114.2), baidu(22.5520, 114.1200), baidu(22.5100, 113.9300), in the index order the file already relies on: index 0 is car 3 and index 1 is car 7. I also add assertEquals(13f, map.getMapStatus().zoom, 0f) next to the existing target check, since the opening check uses the same exact zoom.

Take an example. Suppose the refresh correctly moves car 3 but leaves car 7 at 22.5520 instead of the third car's 22.5100 at index 2. The present test passes, because it reads only index 0 and the target. With the new lines, assertMarkersAt fails on index 2's latitude. If the refresh reset the zoom to a default, the present lines would pass, and the new zoom assertion catches it.

Nothing existing is loosened. The waitFor condition, the target assertion and the opening checks stay as they are. openLocation and baiduMap keep their signatures, so ElectronicFenceTest and TrailTest compile unchanged. No new import is needed: List and Marker are already imported and used in the file.

@@ -102,6 +102,16 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-6);
 	}
 
+	static void assertMarkersAt(BaiduMap map, LatLng... expected) {
+		// Markers are compared in the map's order; a wrong count fails before any position is
+		// compared, so duplicated or dropped markers are reported as such.
+		List<Marker> markers = map.getMarkers();
+		assertEquals(expected.length, markers.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertAt(expected[i], markers.get(i).getPosition());
+		}
+	}
+
 	@Test
 	public void locationTabShowsEachCarAndRefreshes() throws Exception {
 		LocationActivity activity = openLocation(context);
@@ -131,6 +141,10 @@
 				&& Math.abs(map.getMarkers().get(0).getPosition().latitude - baidu(22.6, 114.2).latitude) < 1e-6));
 		// The refresh moves markers only; the target stays on car 3's old position.
 		assertAt(baidu(22.5431, 114.0579), map.getMapStatus().target);
+		// The zoom is part of the camera too and also stays where it started.
+		assertEquals(13f, map.getMapStatus().zoom, 0f);
+		// Only car 3 moved: car 7 and the third car keep their positions and the order stays.
+		assertMarkersAt(map, baidu(22.6000, 114.2000), baidu(22.5520, 114.1200), baidu(22.5100, 113.9300));
 	}
 
 	@Test
